The tour time screen says nothing when its schedule or selection is unusable. An empty availabilities list, a schedule with every date disabled, a date without a free time, a selection that no longer fits the list, and a submit with no callback all leave no trace in logcat. A submit with a bad index throws without saying which index was wrong. Please make each of these cases diagnosable from the log, without flooding it during recomposition and without writing the visitor's chosen date or time. Selection, scrolling, submit results and exceptions must stay as they are.

The screen keeps its selection as indices into availabilities and turns them back into a date and a time only when the visitor submits. Several things can go wrong between those two moments, and the present code handles each of them silently. When the first time index is computed, a missing date becomes 0 through getOrNull and the elvis operator, and a negative result from getFirstAvailableTime becomes 0 through coerceAtLeast. The screen then looks normal although slot 0 may not be bookable at all.

Picking a date has a similar gap. The scroll runs only when selectedTimeIndex is not -1, and there is no branch for the other case. The value -1 therefore stays in the state, the time row does not move, and nobody can tell from the log that the chosen date had no free slot. The submit handler then indexes availabilities and serviceTimes directly, so a bad index surfaces there as a bare index exception, away from its cause. A null onSubmit is simply skipped by the safe call.

Take a list of three dates in which date 1 has two service times, and suppose the adapter returns -1 for that date. Today, picking date 1 skips the scroll silently, and pressing submit evaluates serviceTimes[-1] and throws. With the new lines, the pick logs that date index 1 has no available time. The submit then logs that time index -1 is outside the 2 times of date index 1, and the same exception follows. The log now holds both the cause and the consequence, in order.

An empty list is the second useful example. The time index falls back to 0 today, and a submit with date index 0 fails on availabilities[0]. With the change, a warning that there are no tour dates is written when the screen first composes. A submit adds that date index 0 is outside the 0 dates before the lookup throws as it does now.

The schedule check needs some care, because a composable body can run many times. Calling Log directly in the body would repeat the same warning on every recomposition. I put the check in a LaunchedEffect keyed on availabilities, so it runs when the screen enters composition and again when a list that is not equal to the previous one arrives. The second case matters because the selected indices can survive a new list. If the list shrinks from five dates to two while date index 4 is selected, the effect reports that mismatch before anyone presses submit.

The range test is needed both in that effect and in the submit handler, so I give it one private function that returns a description of the problem, or null when the selection is readable. It checks the date index first, since the time index means nothing without a date, and then compares the time index with the indices of that date's serviceTimes. Sharing it keeps the two messages consistent, and the callers add their own context and level. The schedule findings are warnings. The submit finding is an error, because an exception follows it directly.

I considered making the submit handler return early on a bad index, or disabling the button. Either would change what the visitor experiences and would hide a failure that is visible today, so it is a separate product decision. For the same reason I do not catch the exception and rethrow it with a better message, since that could alter its type or text for anything that inspects it. Logging immediately before the lookups gives the missing context and leaves control flow alone.

The messages contain only indices and counts. The serviceDate and the chosen service time describe when a person wants to visit a home, and they are not needed to diagnose an index problem. I leave them out, along with the ISO string that is passed to onSubmit. The tag is short enough for the 23-character limit that older Android versions place on log tags.

The extra adapter calls must not introduce failures of their own. The effect returns early for an empty list, asks isDateDisabled only about indices inside the list, and calls getFirstAvailableTime only after the shared check has confirmed the date index. I assume both adapter methods are plain reads, which is probably so given how the screen uses them, but it is worth confirming. If every date is disabled and the selected one also has no free time, two warnings appear, and I accept that because they state different facts.

A test should pin down the silent and the noisy side alike. A valid schedule with a callback should write nothing through selection and submit. An empty list should give one warning on first composition and no repeat after a recomposition with an equal list. A date whose first available time is -1 should warn on the pick and log an error on submit, with the exception unchanged. A valid submit with a null onSubmit should log the dropped submit and do nothing else.

@@ -8,6 +8,7 @@
  */
 package com.callano.android.touring.form.standard.homedetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +88,17 @@
             availabilities.getOrNull(selectedDateIndex.intValue)
                 ?.let { timePickerAdapter.getFirstAvailableTime(selectedDateIndex.intValue) }
                 ?.coerceAtLeast(0) ?: 0
+        )
+    }
+
+    // Keyed on availabilities, so a schedule is checked when it arrives and not on every
+    // recomposition.
+    LaunchedEffect(availabilities) {
+        logScheduleProblems(
+            availabilities = availabilities,
+            adapter = timePickerAdapter,
+            dateIndex = selectedDateIndex.intValue,
+            timeIndex = selectedTimeIndex.intValue
         )
     }
 
@@ -202,6 +215,8 @@
                             // Offset 0 brings the chosen slot to the start of the row; skipped
                             // when the adapter returns -1.
                             coroutineScope.launch { timePickerListState.scrollToItem(selectedTimeIndex.intValue, 0) }
+                        } else {
+                            Log.w(TAG, "Date index $index has no available time, time row is not scrolled")
                         }
                     }
                 )
@@ -229,15 +244,64 @@
                         .fillMaxWidth()
                         .padding(vertical = Constellation.size.spacing.layout.default, horizontal = 0.dp),
                     onClick = {
+                        // Logged first because the lookups below throw on an index out of range.
+                        getSelectionProblem(availabilities, selectedDateIndex.intValue, selectedTimeIndex.intValue)
+                            ?.let { Log.e(TAG, "Submit cannot read the selection: $it") }
                         val selected = availabilities[selectedDateIndex.intValue]
                         val formIsoDate = "${selected.serviceDate}T${selected.serviceTimes[selectedTimeIndex.intValue]}"
                         val communicationType = communicationTypes[selectedCommunicationButtonIndex.intValue]
+                        if (onSubmit == null) {
+                            Log.w(TAG, "Submit is dropped because onSubmit is null")
+                        }
                         onSubmit?.invoke(communicationType, formIsoDate)
                     }
                 )
             }
         }
     }
+}
+
+// Messages under this tag hold indices and counts only, never the chosen date or time.
+private const val TAG = "HdpTourModuleTime"
+
+/**
+ * Warns about a schedule that offers nothing to book or that the current selection does not fit.
+ */
+private fun logScheduleProblems(
+    availabilities: List<ZgFormPropertyTourAvailabilityData>,
+    adapter: ZgTourFormTimeSelectionPickerAdapter,
+    dateIndex: Int,
+    timeIndex: Int,
+) {
+    if (availabilities.isEmpty()) {
+        Log.w(TAG, "There are no tour dates to select")
+        return
+    }
+    if (availabilities.indices.all { adapter.isDateDisabled(it) }) {
+        Log.w(TAG, "All ${availabilities.size} tour dates are disabled")
+    }
+    val selectionProblem = getSelectionProblem(availabilities, dateIndex, timeIndex)
+    if (selectionProblem != null) {
+        Log.w(TAG, "Selection does not fit the schedule: $selectionProblem")
+    } else if (adapter.getFirstAvailableTime(dateIndex) < 0) {
+        Log.w(TAG, "Date index $dateIndex has no available time, time index is $timeIndex")
+    }
+}
+
+/**
+ * Describes why the two indices cannot be read from availabilities, or returns null if they can.
+ */
+private fun getSelectionProblem(
+    availabilities: List<ZgFormPropertyTourAvailabilityData>,
+    dateIndex: Int,
+    timeIndex: Int,
+): String? {
+    val selected = availabilities.getOrNull(dateIndex)
+        ?: return "date index $dateIndex is outside the ${availabilities.size} dates"
+    if (timeIndex !in selected.serviceTimes.indices) {
+        return "time index $timeIndex is outside the ${selected.serviceTimes.size} times of date index $dateIndex"
+    }
+    return null
 }
 
 /**
